Every video edit posts an animated "processing video" notification, and callers cannot turn it off. A caller that already shows its own progress, such as an upload service, ends up with two notifications for one job. Callers should be able to opt out, with today's behaviour kept as the default.

Today processVideo always calls notifyUser with the next notification_id and the shared isFinished flag. That starts a thread which reposts an ongoing notification every 800 ms until the flag is set in the finally block. Nothing on VideoEditor controls this. The only settings a caller has are the constructor and the listener. A caller running inside a service that probably has its own foreground notification cannot avoid the second one.

I want a per-instance switch that defaults to true, with a setter next to the listener setter. Both existing callers construct with `new VideoEditor()` and then call processVideo, so they keep the notification without any change. I could add an overload of processVideo that takes a boolean. But the listener is already configured through a setter, and a property reads more naturally for something that will usually be set once per editor. A constructor parameter would add a third constructor and still leave the no-argument path unchanged, so it buys nothing.

I keep taking the id with `notification_id++` even when the notification is hidden. That keeps the comment on notification_id true, since every call still takes the current value and increments it. It also means ids never depend on which editor showed what. The AtomicBoolean is still created and set in finally. Without a thread reading it, that is harmless, and the try/finally stays as it is. processVideo reads the field once at its start, so changing the setting while an edit runs affects only later calls. Results, listener callbacks and the media scan are untouched.

For example, the first edit in the process, run by an editor with the default setting, posts and animates notification 1522, exactly as now. After setShowNotification(false), a first edit in the process posts nothing. It still consumes 1522, so the next call uses 1523, and it still returns the native result and fires onVideoEdited or onVideoEditFailed. A test should pin down three things: no notification is posted when the setting is off, the id still advances, and the return value and callbacks are identical in both modes.

@@ -31,6 +31,12 @@
 
     private OnVideoEditorEventListener mOnVideoEditorEventListener;
 
+    /**
+     * Whether processVideo posts the animated ongoing notification. Defaults to true; callers
+     * that already show their own progress can turn it off.
+     */
+    private boolean mShowNotification = true;
+
     public VideoEditor() {
         loadLibs();
     }
@@ -44,6 +50,14 @@
 
     public void setOnVideoEditorEventListener(OnVideoEditorEventListener listener) {
         this.mOnVideoEditorEventListener = listener;
+    }
+
+    /**
+     * Takes effect on the next processVideo call; an edit already running keeps its
+     * notification until it finishes.
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.mShowNotification = showNotification;
     }
 
     /**
@@ -126,7 +140,9 @@
     public boolean processVideo(String inFile, String outFile, EditData data) {
         boolean res = false;
         final AtomicBoolean isFinished = new AtomicBoolean(false);
-        notifyUser(notification_id++, isFinished);
+        int id = notification_id++;
+        if (mShowNotification)
+            notifyUser(id, isFinished);
 
         String watermarkFilePath = AppSingleton.getInstance().getWatermarkFilePath();
 
